Showing a path between two POIs mishandles loading trouble. If a site's online data does not arrive in time, the screen closes with a timeout error, even when data already on the device holds both POIs and a route between them. If the online load fails, or the site list never arrives, the caller is told that a POI or site does not exist, which sends people looking for a wrong identifier. Draw the route whenever the available data allows it. Otherwise report the real cause: the site manager not being ready, the site list, or the site data. Genuinely unknown identifiers keep their present messages.

The between-POIs flow runs on a worker thread and waits twice, once for the site list and once for the site's data. Both waits discard what they learn. The later checks then explain every missing thing as an identifier that does not exist, or give up before looking at all. The wrong messages and the needless failure both come from that.

The data wait comes first in importance. The listener releases the semaphore only when the completion is for this site and isOnlineData is true. It receives isSuccessful and errors as well, but reads neither. So the worker knows that an online load has ended, not how it ended, and an offline completion leaves no trace.

Take a device without a usable connection and a site titled Main Campus whose content is not ready at first. The SDK loads its stored copy and calls the listener with isSuccessful true and isOnlineData false. Under the present lines nothing is released, tryAcquire returns false after 15 seconds, and the callback gets "Data management for site: Main Campus did not complete in time". The POI lookup is never tried, although the POIs may well be there.

Now take the same site with an online completion where isSuccessful is false. The present lines release the semaphore, treat the wait as a success and look up the source. If the data never came in, the answer is "Source poi `desk-12` does not exist within site `Main Campus`." The identifier may be perfectly good, and the caller has no hint that loading failed.

The site list has the same flaw. getSite ignores the result of tryAcquire and looks the site up regardless, so an empty list after 15 seconds ends in "Site `hq` does not exist." A null siteManager also returns null and gets that same text, while the neighbouring path manager check says plainly that its manager is not ready.

My rule is that a loading problem is remembered rather than acted on, and the lookups decide. I move the data wait into its own function, loadSiteData, which returns null when the data was ready or the online load succeeded, and otherwise a message naming the problem. The flow then looks up both POIs and calculates the path. Only when one of those steps comes back null does the remembered message replace the usual text.

With the first example, loadSiteData returns the timeout message after 15 seconds, both POIs are found in the stored data, calculatePath returns a path and the flow goes on to show the level. If the stored data lacks desk-12, the callback gets the same timeout text as today. With the second example, the callback gets "Data for site: Main Campus could not be loaded" in place of the claim about desk-12.

One alternative is to release the semaphore as soon as a successful offline completion arrives. That would be quicker without a network, but with one it would probably route on the stored copy moments before fresh data lands. The present condition prefers online data deliberately, so I keep it and use stored data only once the online attempt has ended or run out of time. The cost is that a device whose online load never reports an end still waits the full 15 seconds.

Another is to stop at once when isSuccessful is false. That would be a step back: today an online load that ends with errors still goes on to the lookups, and if the POIs and the path are there, the route is drawn. A load may fail for some part that routing does not need. Letting the lookups decide keeps that case working. Asking isSiteContentReady again after the wait has a similar drawback, since it could say no while the two POIs are already usable.

The path step needs the same treatment as the POI steps. Partly loaded data may contain both POIs and still lack whatever connects them, in which case a null path is a symptom of the load. So "Unable to calculate path" remains the answer only when no loading problem was recorded. The fallback does mean a route can rest on older data. The callback still reports plain success there, and the problem goes to the log through Plog.e.

For the site list I check siteManager in the flow, in the same form as the other managers, and pass it to getSite. If the lookup returns null and the list is empty, the message becomes "Site list could not be loaded"; if the list has entries, the existing "does not exist" text stays. An empty list covers both a timeout and a change notification that brought no sites, and in neither case can the code honestly judge one identifier.

While there I close a gap in getSite that produces the same false answer's delay. It checks for an empty list before adding its listener, so a list arriving between those two steps goes unnoticed and the worker sits out the whole timeout. Registering first, as the data wait already does, removes that window. The final semaphore.release() calls after the waits serve no one, because each semaphore is local and has a single waiter, so they go.

Thread safety needs a short thought. The listener writes the failure message before it releases, and the worker reads it only after a successful acquire, so the semaphore orders the two and a plain captured variable is enough. On a timeout the variable is not read at all. The listener is removed on every way out of loadSiteData. The comments on the timeout, on the flow and on the null path also have to follow, since they describe where the wait lives and what each failure reports.

Tests with fake managers should pin the combinations. A timeout with both POIs present should lead to a path, and a timeout with a missing POI should give the timeout text. A failed online load should give the load message when a POI or the path is missing, and still draw when nothing is. A successful load with an unknown POI should keep the current "does not exist" text. An empty site list, a filled list without the site and a null siteManager should give three different messages, and the listeners should be gone after each run.

@@ -68,7 +68,7 @@
 
     /**
      * One bound of 15 seconds is used for both blocking waits: the site list in getSite and the
-     * site data in internalShowPathFindingBetweenPois.
+     * site data in loadSiteData.
      */
     private val timeoutInSeconds = 15L
     /**
@@ -419,6 +419,9 @@
      * Runs on a worker thread. Inputs and managers are checked in a fixed order, and the first
      * failure calls finish() and reports its own message. Example: with the site and source
      * present but no destination extra, callback receives "Destination poi is not provided".
+     *
+     * Trouble while loading the site data is not a failure by itself. The flow goes on with the
+     * data that is available, and the trouble is reported only if a POI or the path is missing.
      */
     private fun internalShowPathFindingBetweenPois(intent: Intent) {
         val siteExternalIdentifier = intent.getStringExtra(siteExternalIdentifierKey)
@@ -480,62 +483,35 @@
             return
         }
 
-        // May block for up to the timeout while the site list loads; a null result is reported as
-        // a missing site.
-        val site = getSite(siteExternalIdentifier)
+        val siteManager = pointr?.siteManager
+        if (siteManager == null) {
+            finish()
+            callback?.invoke("Site Manager is not ready")
+            callback = null
+            return
+        }
+
+        // May block for up to the timeout while the site list loads. A list that is still empty
+        // says nothing about this site, so only a filled list is reported as lacking it.
+        val site = getSite(siteManager, siteExternalIdentifier)
         if (site == null) {
-            finish()
-            callback?.invoke("Site `${siteExternalIdentifier}` does not exist.")
-            callback = null
-            return
-        }
-
-        // Copied into theSite because the listener's own site parameter shadows the outer name
-        // inside the override.
-        val theSite = site
-        val semaphore = Semaphore(0)
-        val dataManagerListener = object : DataManager.Listener {
-            override fun onDataManagerCompleteAllForSite(
-                site: Site,
-                isSuccessful: Boolean,
-                isOnlineData: Boolean,
-                errors: List<ErrorMessage>
-            ) {
-                // Only a completion for this site that used online data releases the waiter.
-                // Offline completions and other sites keep it blocked until the timeout.
-                if (theSite == site && isOnlineData) {
-                    semaphore.release()
-                }
-            }
-        }
-        // Registered before loadDataForSite so a completion that fires quickly cannot be missed.
-        dataManager.addListener(dataManagerListener)
-
-        // When content is already ready, no load is started and the listener is removed straight
-        // away.
-        if (dataManager.isSiteContentReady(site).not()) {
-            Plog.i("Data for site: ${site.title} is not ready. Will start and wait for completion")
-            dataManager.loadDataForSite(site)
-            // Blocks until the site's online data is loaded or the timeout elapses
-            val result = semaphore.tryAcquire(timeoutInSeconds, TimeUnit.SECONDS)
-            // tryAcquire returns false when 15 seconds pass with no matching completion; the flow
-            // then reports the timeout and stops.
-            if (result.not()) {
-                Plog.e("Data management for site: ${site.title} did not complete in time")
-                dataManager.removeListener(dataManagerListener)
-                semaphore.release()
-                finish()
-                callback?.invoke("Data management for site: ${site.title} did not complete in time")
-                callback = null
-                return
-            }
-            dataManager.removeListener(dataManagerListener)
-        } else {
-            Plog.v("Data for site: ${site.title} is ready. Moving on.")
-            dataManager.removeListener(dataManagerListener)
-        }
-
-        // Both POIs are looked up by external identifier within the resolved site only.
+            val message = if (siteManager.sites.isEmpty()) {
+                "Site list could not be loaded"
+            } else {
+                "Site `${siteExternalIdentifier}` does not exist."
+            }
+            finish()
+            callback?.invoke(message)
+            callback = null
+            return
+        }
+
+        // May block for up to the timeout as well. A problem is kept rather than reported here,
+        // because data already on the device may be enough for this route.
+        val siteDataProblem = loadSiteData(dataManager, site)
+
+        // Both POIs are looked up by external identifier within the resolved site only. If one is
+        // missing after a loading problem, that problem is the more likely cause and is reported.
         val poiFromSource =
             poiManager.getPoiByExternalIdentifier(
                 site,
@@ -543,7 +519,10 @@
             )
         if (poiFromSource == null) {
             finish()
-            callback?.invoke("Source poi `$sourcePoiExternalIdentifier` does not exist within site `${site.title}`.")
+            callback?.invoke(
+                siteDataProblem
+                    ?: "Source poi `$sourcePoiExternalIdentifier` does not exist within site `${site.title}`."
+            )
             callback = null
             return
         }
@@ -555,13 +534,16 @@
             )
         if (destinationPoi == null) {
             finish()
-            callback?.invoke("Destination poi `$destinationPoiExternalIdentifier` does not exist within site ${site.title}.")
-            callback = null
-            return
-        }
-
-        // The destination is passed as a one-element list; a null path is reported as a failure to
-        // calculate one.
+            callback?.invoke(
+                siteDataProblem
+                    ?: "Destination poi `$destinationPoiExternalIdentifier` does not exist within site ${site.title}."
+            )
+            callback = null
+            return
+        }
+
+        // The destination is passed as a one-element list; a null path is reported as the loading
+        // problem if there was one, and otherwise as a failure to calculate a path.
         val path = pathManager.calculatePath(
             poiFromSource,
             listOf(destinationPoi)
@@ -569,7 +551,7 @@
 
         if (path == null) {
             finish()
-            callback?.invoke("Unable to calculate path")
+            callback?.invoke(siteDataProblem ?: "Unable to calculate path")
             callback = null
             return
         }
@@ -641,27 +623,83 @@
     }
 
     /**
+     * Loads the site's data unless it is ready, and waits for the online load to end. Returns null
+     * when the data was ready or the load succeeded, and otherwise a message that says what went
+     * wrong. A message does not mean that the site has no data: a copy stored on the device may
+     * still hold what the caller needs.
+     */
+    private fun loadSiteData(dataManager: DataManager, site: Site): String? {
+        // Copied into theSite because the listener's own site parameter shadows the outer name
+        // inside the override.
+        val theSite = site
+        val semaphore = Semaphore(0)
+        // Written before the semaphore is released and read only after it is acquired, so the
+        // worker always sees the listener's value.
+        var failedLoadMessage: String? = null
+        val dataManagerListener = object : DataManager.Listener {
+            override fun onDataManagerCompleteAllForSite(
+                site: Site,
+                isSuccessful: Boolean,
+                isOnlineData: Boolean,
+                errors: List<ErrorMessage>
+            ) {
+                // Only a completion for this site that used online data releases the waiter.
+                // Offline completions and other sites keep it blocked until the timeout.
+                if (theSite == site && isOnlineData) {
+                    if (isSuccessful.not()) {
+                        Plog.e("Loading data for site: ${site.title} failed with errors: $errors")
+                        failedLoadMessage = "Data for site: ${site.title} could not be loaded"
+                    }
+                    semaphore.release()
+                }
+            }
+        }
+        // Registered before loadDataForSite so a completion that fires quickly cannot be missed.
+        dataManager.addListener(dataManagerListener)
+
+        // When content is already ready, no load is started and the listener is removed straight
+        // away.
+        if (dataManager.isSiteContentReady(site)) {
+            Plog.v("Data for site: ${site.title} is ready. Moving on.")
+            dataManager.removeListener(dataManagerListener)
+            return null
+        }
+
+        Plog.i("Data for site: ${site.title} is not ready. Will start and wait for completion")
+        dataManager.loadDataForSite(site)
+        // Blocks until the site's online load ends or the timeout elapses
+        val isCompleted = semaphore.tryAcquire(timeoutInSeconds, TimeUnit.SECONDS)
+        dataManager.removeListener(dataManagerListener)
+
+        // tryAcquire returns false when 15 seconds pass with no matching completion.
+        if (isCompleted.not()) {
+            val timeoutMessage = "Data management for site: ${site.title} did not complete in time"
+            Plog.e(timeoutMessage)
+            return timeoutMessage
+        }
+        return failedLoadMessage
+    }
+
+    /**
      * Waits for the site list only when it is empty, then looks the site up by external
      * identifier.
      */
-    private fun getSite(siteExternalId: String): Site? {
-        val siteManager = pointr?.siteManager ?: return null
-
+    private fun getSite(siteManager: SiteManager, siteExternalId: String): Site? {
+        val semaphore = Semaphore(0)
+        val siteManagerListener = object : SiteManager.Listener {
+            override fun onSiteManagerDataChanged() {
+                semaphore.release()
+            }
+        }
+        // Registered before the list is checked so a list that arrives in between is not missed.
+        siteManager.addListener(siteManagerListener)
         // A non-empty list is used as it is, with no wait for further data changes.
         if (siteManager.sites.isEmpty()) {
-            val semaphore = Semaphore(0)
-            val siteManagerListener = object : SiteManager.Listener {
-                override fun onSiteManagerDataChanged() {
-                    semaphore.release()
-                }
-            }
-            siteManager.addListener(siteManagerListener)
             // The result of tryAcquire is not checked. After a timeout the lookup still runs and
-            // may return null, which the caller reports as a missing site.
+            // may return null; the caller then tells an empty list from a missing site.
             semaphore.tryAcquire(timeoutInSeconds, TimeUnit.SECONDS)
-            siteManager.removeListener(siteManagerListener)
-            semaphore.release()
-        }
+        }
+        siteManager.removeListener(siteManagerListener)
 
         return siteManager.getSite(siteExternalId)
     }
